The function that composes the meal plan screen has grown hard to follow. Steps that have nothing to do with layout, such as numbering the weekday labels and adding up the day's calories, are written out in the middle of it. The closing steps for recomposition and the typography lookup each appear twice. Please make the screen function read as a sequence of what it shows, with each of these rules stated in one place. Nothing a user or caller sees may change: same texts, same per-meal rounding, same weekday order, same recomposition behaviour on every exit.

The screen function does two kinds of work at once. Most of it drives the composer, which has to happen in a strict order, and in between sit small computations that need no composer at all. Anyone who wants to check that groups open and close correctly has to read past a counting loop and a summing loop first. That mixture is the main thing I want to undo, together with the few statements that are spelled out twice.

The clearest repetition is the ending. The early exit for a missing plan calls `endRestartGroup`, checks the result for null and registers an `ActionRoute` with `vm`, `changed` and 2. The normal exit does exactly the same with 3. Only the last argument differs. If someone adjusts what is registered in one place and forgets the other, the screen would probably recompose correctly after one exit and wrongly after the other, which is an unpleasant fault to track down.

I therefore move those steps into a private `closeRestartGroup` that takes the route number as a parameter. I keep 2 and 3 distinct and do not fold them into one value. `ActionRoute` does call back into `MealPlanScreen`, and both numbers probably end up there, but whether they can be merged has to be checked in that class, and this cleanup does not need the answer. Each exit passes the number it passes today.

The early exit has one extra step, `endToMarker(marker)`, which closes whatever groups are still open before the restart group ends. That call stays where it is, directly ahead of the helper, because the normal exit has no use for it. Pulling it into the helper would need a flag or a marker argument that only one caller cares about, and it would hide the one real difference between the two exits.

The second repetition is the typography lookup. The title style and the note style both consume the local typography and cast it, and only then do they diverge into `getHeadlineMedium` and `getBodySmall`. A private `typography(composer)` carries the lookup and the cast, so each call site says only which style it wants. I do not read the typography once and reuse it for both texts: that would alter how often the composer is consulted, and the gain would be a single call.

The weekday options are built by a loop with a hand-kept counter. It walks an `Iterable`, computes `next`, tests whether `index` is negative, calls `throwIndexOverflow` and then has a `throw null` after it. The counter starts at 0 and goes up by one for each label, and the labels run from "Lun" to "Dom", so it can never turn negative. The guard protects against a case these labels cannot produce, and it makes up a good part of the loop.

In its place I write `weekdayOptions()`, a plain indexed loop over `weekdayLabels` that adds a `kotlin.Pair` of the boxed index and the label. For the first label the present lines give the pair (0, "Lun") and for the last one (6, "Dom"). The new loop starts at 0 and stops before `weekdayLabels.size()`, so it yields the same seven pairs in the same order, with an `Integer` in first position as before. The initial capacity comes straight from the list's size, which needs no fallback value.

It is tempting to turn the options into a static list next to the labels, since they never vary. I decide against it. Today a new `ArrayList` is made on each composing pass, and handing over the same instance every time might change whether the option list is skipped during recomposition. That would probably be harmless, but it is a change in behaviour and does not belong in a tidy-up. The helper returns a fresh list per call, and its comment says so.

The calorie total is the other computation I take out. The present loop casts each entry of `day.meals` to a pair, takes the planned meal from the second position, multiplies `meal.meal.kcal` by `meal.portions`, rounds that product and adds it. `sumCalories(day)` does the same with the same expression, and the screen keeps its local `totalCalories`, so whatever reads that variable further on is not affected. The local `meal` becomes `planned`, which avoids the awkward `meal.meal`.

The rounding order is what must survive here. Take two meals of 100.4 kcal at one portion each: the present lines round each to 100 and reach 200, and `sumCalories` also reaches 200, whereas rounding the sum of 200.8 would give 201. As a second case, 250.5 kcal at 1.5 portions is 375.75 and rounds to 376, and 99.5 kcal at one portion rounds to 100. Both versions give 476, while rounding 475.25 at the end would give 475.

Because that rule is easy to "simplify" away, the comment explaining it moves along with the loop and becomes the helper's documentation, including the 200 versus 201 example. A day with no meals gives 0 both now and afterwards, since the loop body never runs. The total is still computed after `day` is picked from the plan, so an index outside the plan fails at the same point as it does today.

None of the helpers opens or closes a group by itself, except that `closeRestartGroup` ends the restart group its caller has started. The calls reach the composer in the same order and with the same arguments as before, so the remembered values should keep their places. This is also why I leave the remembered callback and the composable lambdas inline: moving those means moving group boundaries, which carries more risk than the readability is worth.

All four helpers are private, and the signature of `MealPlanScreen` is untouched. The callers I know of, the two route classes and the screen test that composes it with a `changed` of 0, go on compiling and get what they get today. No import is needed, because everything the helpers use is either already imported or written with its full name, as the rest of this code does.

For tests I would go through the screen itself and not open up the helpers. One case should give a day two meals of 100.4 kcal and expect a total of 200, which pins the per-meal rounding. Another should check that the options run from "Lun" to "Dom" and that choosing the third shows plan entry 2. A last one should begin with an empty plan, then supply one, and expect the day to appear, followed by a further change, so that recomposition is exercised after both exits.

@@ -84,7 +84,7 @@
             }
             S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             composer.startReplaceGroup(-995408177);
-            androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getHeadlineMedium();
+            androidx.compose.ui.text.TextStyle titleStyle = typography(composer).getHeadlineMedium();
             G2_2.b("Mi plan de comidas", androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
             final Targets target = (Targets) targetState.getValue();
             final Profile profile = (Profile) profileState.getValue();
@@ -95,30 +95,14 @@
                 NutritionComposablesKt.showSectionCard("Sin plan de comidas", ScanKeys.noPlanNotice, composer, 54);
                 // Close every group opened since this function started before returning early.
                 composer.endToMarker(marker);
-                androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ActionRoute(vm, changed, 2));
-                }
+                closeRestartGroup(vm, composer, changed, 2);
                 return;
             } else {
                 composer.endReplaceGroup();
                 String diet = Labels.dietTypeLabel(profile.diet);
                 String goal = Labels.goalLabel(profile.goal);
                 G2_2.b("Meta: " + target.kcal + " kcal · " + diet + " · " + goal, null, ((P.X_2) composer.consume(P.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                Iterable labels = weekdayLabels;
-                // Pairs each label with its index, giving (0, "Lun") through (6, "Dom"), which is
-                // the option list's input.
-                ArrayList mealPlanWeekdayOptions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(labels, 10));
-                int index = 0;
-                for (Object label : labels) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    mealPlanWeekdayOptions.add(new kotlin.Pair(Integer.valueOf(index), (String) label));
-                    index = next;
-                }
+                ArrayList mealPlanWeekdayOptions = weekdayOptions();
                 Integer selectedIndex = Integer.valueOf(selectedDay.getIntValue());
                 composer.startReplaceGroup(5004770);
                 // The selection callback is remembered with no key, so one PagerScrollCallback of
@@ -136,17 +120,7 @@
                 // The selected weekday index is used directly as a position in the plan list, so
                 // index 2 shows plan entry 2.
                 final DayPlan day = (DayPlan) plan.get(selectedDay.getIntValue());
-                // Rounding per meal can differ from rounding the sum: two meals of 100.4 kcal at 1
-                // portion give 100 + 100 = 200, not the 201 from rounding 200.8.
-                int totalCalories = 0;
-                // Each entry of day.meals is a pair with the slot in first and the planned meal in second.
-                for (Object element : day.meals) {
-                    kotlin.Pair pair = (kotlin.Pair) element;
-                    PlannedMeal meal = (PlannedMeal) pair.getSecond();
-                    // Each meal's calories times portions goes through MathKt.roundToInt on its own before
-                    // being added, so the total is a sum of per-meal results.
-                    totalCalories += kotlin.math.MathKt.roundToInt(meal.meal.kcal * meal.portions);
-                }
+                int totalCalories = sumCalories(day);
                 // The total card's body is a NutritionContent lambda holding the day. It is
                 // remembered under a fixed key, so one lambda instance is kept and updated across
                 // recompositions.
@@ -176,7 +150,7 @@
                 kotlin.jvm.functions.Function0 onRegenerate = (kotlin.jvm.functions.Function0) rememberedRegenerate;
                 composer.endReplaceGroup();
                 L1_2.i(onRegenerate, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, ScanKeys.changeMealsLabel, composer, 805306416, 508);
-                androidx.compose.ui.text.TextStyle noteStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                androidx.compose.ui.text.TextStyle noteStyle = typography(composer).getBodySmall();
                 G2_2.b("Es una propuesta orientativa con valores aproximados. Ajusta porciones según tu hambre y consulta a un nutriólogo para un plan a tu medida.", null, ((P.X_2) composer.consume(P.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                 composer.endReplaceGroup();
             }
@@ -188,9 +162,52 @@
         }
         // Reached both after a full composition and after a skip. The registered ActionRoute
         // carries vm and the original changed value.
-        androidx.compose.runtime.ScopeUpdateScope endScope = composer.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new ActionRoute(vm, changed, 3));
+        closeRestartGroup(vm, composer, changed, 3);
+    }
+
+    /**
+     * Pairs each weekday label with its index, giving (0, "Lun") through (6, "Dom"), which is the
+     * option list's input. Every call builds a new list.
+     */
+    private static ArrayList weekdayOptions() {
+        ArrayList options = new ArrayList<>(weekdayLabels.size());
+        for (int index = 0; index < weekdayLabels.size(); index++) {
+            options.add(new kotlin.Pair(Integer.valueOf(index), (String) weekdayLabels.get(index)));
+        }
+        return options;
+    }
+
+    /**
+     * Adds up the calories of a day. Each meal's calories times portions is rounded on its own
+     * before being added, which can differ from rounding the sum: two meals of 100.4 kcal at 1
+     * portion give 100 + 100 = 200, not the 201 from rounding 200.8.
+     */
+    private static int sumCalories(DayPlan day) {
+        int total = 0;
+        // Each entry of day.meals is a pair with the slot in first and the planned meal in second.
+        for (Object element : day.meals) {
+            PlannedMeal planned = (PlannedMeal) ((kotlin.Pair) element).getSecond();
+            total += kotlin.math.MathKt.roundToInt(planned.meal.kcal * planned.portions);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the typography that applies at the current position of the composition.
+     */
+    private static androidx.compose.material3.Typography typography(androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+    }
+
+    /**
+     * Ends the screen's restart group and, when the composer hands back a scope, registers the
+     * ActionRoute for it. Every other group must already be closed; route is the number of the
+     * exit that was taken.
+     */
+    private static void closeRestartGroup(DietViewModel vm, androidx.compose.runtime.Composer composer, int changed, int route) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ActionRoute(vm, changed, route));
         }
     }
 }
